Tapping quickly through the category labels makes the wallpaper grid do work for categories the user has already left: every successful response still refills the grid and updates the count, however late it arrives. Once another label tap has happened, successful responses to earlier wallpaper loads should cost nothing on screen and leave the grid, count and refresh indicators to the newest choice. Failed loads should behave as they do now.

A tap in `onClick` sets `page` to 1, stores `categoryId` and starts a load, but nothing marks loads already under way as outdated. When such a load succeeds, `onNext` treats it like any other: it stops the refresh indicator, overwrites `totalCount` and hands the list to `wallpaperAdapter`. Four quick taps therefore fill the grid up to four times, and three of those fills are for categories nobody is looking at. Each fill probably rebinds the visible cells and starts image loads, which is the expensive part of this screen.

Say category 3 is loading and the user taps category 5. Today, if the answer for 3 arrives first with a count of 40, `totalCount` becomes 40, and since `page` is 1 the grid is filled with category 3, only to be filled again when 5 answers. If the pending load was page 2 of category 3, it is no better: `page` is read when the response arrives, the tap has already reset it to 1, and so the second page replaces the grid instead of being appended. With the new lines, the load for 3 remembers generation 0, the tap moves `loadGeneration` to 1, and the late answer returns before touching anything. Only the answer for 5, which carries generation 1, fills the grid.

I considered comparing `type_id` with `categoryId` instead. That misses a second tap on the same label while its page 2 is pending, and it would discard the result if anyone called the public `loadWallpapers` with an id that is not the stored one. Numbering every call to `loadWallpapers` is too strict in the other direction, because two overlapping pages of one category would then lose the earlier one. Counting only label taps supersedes exactly what a tap makes obsolete. Cancelling the old request would also save the network traffic, but it means keeping hold of the subscription and checking how the loading transformer reacts to disposal, so I leave the request to finish and skip the costly part after it.

The check has to come before `finishRefresh()`, otherwise an outdated answer would stop the indicator while the wanted load is still running. The newer response then ends both indicators itself. One consequence is that after a double tap on one label only the second answer is shown, so if that one fails the grid keeps its earlier contents. I accept this, since the last tap is the one that counts. The failure path stays as it is. A plain `int` is enough provided responses are delivered on the main thread, which the scheduler transformer probably ensures. The comments saying that every response feeds the count or stops the refresh need correcting too.

A test should hold back two responses, tap two labels, and release the older one first: the adapter and `hasMoreData` must not change until the newer one arrives. A second case should tap a label while page 2 is pending and confirm that page never reaches the grid. A third should check that two overlapping pages with no tap between them are both still delivered.

@@ -3,7 +3,8 @@
  * RecyclerView and a two-column wallpaper grid on the secondary one. initView attaches both
  * adapters and registers this presenter as the label click listener. loadCategories then fetches
  * the labels and automatically loads page 1 for the first category. Tapping a label resets page to
- * 1 and loads that category, and each response's count feeds hasMoreData. page is public and is
+ * 1 and loads that category, and the count of each response not outdated by a later tap feeds
+ * hasMoreData. page is public and is
  * not advanced here; the shown category is exposed through getCategoryId.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
@@ -54,9 +55,15 @@
      */
     public int page = 1;
     /**
-     * Count from the latest wallpaper response; while it is 0, hasMoreData returns false.
+     * Count from the latest wallpaper response that no label tap had outdated; while it is 0,
+     * hasMoreData returns false.
      */
     private int totalCount = 0;
+    /**
+     * Goes up by one on every label tap. A wallpaper load remembers the value it started with, so
+     * a response from before the latest tap can be recognised and skipped.
+     */
+    private int loadGeneration = 0;
     /**
      * Id of the category whose wallpapers are shown; set on a label tap and from the first loaded
      * category.
@@ -96,6 +103,8 @@
     public void onClick(int typeId) {
         page = 1;
         categoryId = typeId;
+        // Outdates every wallpaper load that is still on its way.
+        loadGeneration++;
         loadWallpapers(typeId);
     }
 
@@ -145,19 +154,26 @@
      * the id and numbers sent as strings.
      */
     public void loadWallpapers(int type_id) {
+        final int requestGeneration = loadGeneration;
 
         mModel.geSourceListByPage(type_id + "", UserPrefs.getAccount(), "10", page + "").compose(LoadingTransformers.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<List<HomeImgBean>>>(errorHandler) {
             @Override
             public void onNext(BaseBean<List<HomeImgBean>> homeImgBeanBaseBean) {
-                // finishRefresh() is called on every response before the data is checked; finishLoadMore(true) runs on
-                // every response after it.
+                // A label was tapped after this request started. Filling the grid now would be
+                // wasted work, and the newer load ends the refresh and load-more itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // finishRefresh() is called on every response that gets here, before the data is checked;
+                // finishLoadMore(true) runs on each of them after it.
                 mRootView.getRefreshLayout().finishRefresh();
                 // The count is taken even when data is null, so hasMoreData still follows the
                 // response.
                 totalCount = homeImgBeanBaseBean.getCount();
                 // A null data list leaves the grid unchanged but still ends the load-more below.
                 if (homeImgBeanBaseBean.getData()!=null){
-                    // Page 1 replaces the grid's data; later pages append to it.
+                    // Page 1 replaces the grid's data; later pages append to it. No tap has reset
+                    // page since the request, or the check above would have returned.
                     if (page == 1) {
                         wallpaperAdapter.setData(homeImgBeanBaseBean.getData());
                     } else {
